ErrorCode and DetailedState each expose a numeric value through getIntValue, but nothing turns a number back into a constant. Code that receives these integers from native or logged sources has to hand-roll its own lookup. A reverse lookup is wanted for both enums, rejecting unknown numbers.

Both enums carry an explicit integer value: ErrorCode runs from NO_ERROR(0) to GLOBAL_OVERCURRENT_CONDITION(9), and DetailedState runs from UNKNOWN(0) to BUSY(10). Each stores it in mValue and exposes it through getIntValue. The only built-in way back from outside is valueOf by constant name, which callers already use, for example to turn state names into DetailedState. There is no way back from the integer itself, so anyone holding a raw code has to loop over values() on their own or rely on ordinal().

I want a static fromIntValue(int) on each enum. It scans values() and returns the constant whose mValue matches. Going through ordinal() would happen to give the same answer today, because the numbers equal the declaration positions. But the explicit values are the real contract, and using ordinal() would silently break if a constant were ever inserted or renumbered. A static lookup map would also work, but with ten or eleven constants a linear scan is simpler and costs nothing worth saving.

For an unknown number I throw IllegalArgumentException rather than return null. That matches what valueOf does for an unknown name, both in readFromParcel and for the callers that already use it, so the two ways of looking up a constant fail the same way. Nothing about the Parcel format changes. Enums are still written and read by name, CLASS_VERSION stays the same, and no existing method or constant changes.

Here are some example values. Today, DetailedState with the number 8 has no direct lookup. With the new method, DetailedState.fromIntValue(8) returns ON and ErrorCode.fromIntValue(4) returns AUTHORIZATION_FAILED. DetailedState.fromIntValue(11) and ErrorCode.fromIntValue(-1) throw IllegalArgumentException, and the message includes the number. A test should check the round trip for every constant, fromIntValue(c.getIntValue()) == c, for both enums. It should also check that numbers just outside each range, 10 for ErrorCode and 11 for DetailedState, are rejected.

@@ -36,6 +36,20 @@
 
         ErrorCode(int value) {
             mValue = value;
+        }
+
+        /**
+         * Returns the error code whose getIntValue equals the given value.
+         *
+         * @throws IllegalArgumentException if no error code has that value
+         */
+        public static ErrorCode fromIntValue(int value) {
+            for (ErrorCode code : values()) {
+                if (code.mValue == value) {
+                    return code;
+                }
+            }
+            throw new IllegalArgumentException("Unknown ErrorCode value: " + value);
         }
 
         public int getIntValue() {
@@ -63,6 +77,20 @@
 
         DetailedState(int value) {
             mValue = value;
+        }
+
+        /**
+         * Returns the bay state whose getIntValue equals the given value.
+         *
+         * @throws IllegalArgumentException if no bay state has that value
+         */
+        public static DetailedState fromIntValue(int value) {
+            for (DetailedState state : values()) {
+                if (state.mValue == value) {
+                    return state;
+                }
+            }
+            throw new IllegalArgumentException("Unknown DetailedState value: " + value);
         }
 
         public int getIntValue() {
